The item that draws a checkbox or radio mark repeats itself. The load of a plain and a selected image is written out once per kind, the choice between checkbox and radio images is made in two near-identical getters, and the rule for the mark's width is spelled out separately in sizing and in placing. A comment has to warn that those two must agree. Please have each of these rules stated once, so that sizing and placing cannot drift apart. This is a tidy-up only: image loading, layout, painting and the handling of a failed load must stay as they are.

The marks come in two kinds, checkbox and radio, and each kind has a plain and a selected image. The class holds these as four unrelated static fields, and everything that touches them has to spell out the combination again. The constructor has two branches that differ only in the target fields and the letter in the resource name. `getCheckImage` and `getSelectedCheckImage` differ only in which pair of fields they name.

The part that matters most is the width. `sizeVertical` and `placeVertical` each fetch the plain image, test it for null and fall back to 0. One subtracts the result from `w`, the other adds it to `dx`. The comment in `sizeVertical` says the two must match or the content overlaps the mark or overruns the item. Nothing but that comment enforces it, so a change to one, say to add a gap beside the mark, could easily miss the other.

I want the data to have the shape the code already assumes: one two-element array per kind, plain mark at index 0 and selected mark at index 1. Then one method can load a pair, one getter can pick the pair from `checkable` and the slot from a boolean, and one method can answer how wide the mark is. A small class for a pair would also work, but it is more structure than two slots used in one file deserve. Sharing only the width and leaving the four fields alone would keep the doubled loading and the doubled getters.

The arrays are created up front and filled in place, rather than having the loader return a finished array. That choice preserves a failure case. Today, if `/img/c0.png` loads and `/img/c1.png` throws an `IOException`, `checkImage` is set and `checkSelectedImage` stays null, so unselected rows show a mark, selected rows do not, and the indent is kept. A loader that returned a new array would lose the first image when the second one fails. Writing slot 0 and then slot 1 gives exactly the present result, and the catch in the constructor still swallows the exception, so its comment about a null image stays true.

The load condition needs care, because it is not symmetrical. When `isCheckBox` is true and the checkbox image is already there, control falls to the `else if`, and the radio images are loaded if they are missing. That looks unintended, but it only brings a load forward, and it also gives a failed radio load another chance. Since this is meant to be a tidy-up, I keep both conditions in the same order and only swap the null checks to slot 0 of each array. Whether to tighten it is a separate decision.

Layout and painting do not measure the same image, and that has to survive too. Sizing and placing always use the plain mark, even for a selected row, while `paintItem` takes `checkWidth` from whichever image it is about to draw. If the shared width method looked at selection, the indent could change with the row's state. So it always asks for the plain mark, and its comment says so. `paintItem` keeps its own width for the background fill and only changes how it obtains the image.

Take a checkbox whose plain mark is 16 wide. Today `sizeVertical(200, h)` passes 184 to the superclass and `placeVertical(10, dy)` passes 26. With the shared width, both calls read 16 from the same method and pass on the same 184 and 26. If the plain image failed to load, both compute 0 today and pass 200 and 10; the shared method returns 0 for a null slot, so those values hold as well.

Nothing outside has to move. `PageContext` constructs the item with `this`, a type and either `false` or `true`, and that constructor signature is untouched. The fields and getters being reshaped are private. One small cost is that the full resource names no longer appear as literals in the loading code, since the digit and extension are appended to a prefix, so I name the pattern in the loader's comment for anyone searching for the image files.

A test should pin the agreement between the two layout methods: for each kind, the amount taken from the width equals the amount added to the x offset, and both are 0 when the plain image is missing. It should also check that a selected and an unselected row draw the right image for each kind, and that a failed selected image leaves the plain one usable. The statics are shared across instances, so such tests probably need to control the order in which items are built.

@@ -7,10 +7,9 @@
  * static, so they are shared by every instance and loaded at most once each.
  */
 public final class CheckRadioItem extends ItemBase {
-   private static ImageHolder checkImage = null;
-   private static ImageHolder checkSelectedImage = null;
-   private static ImageHolder radioImage = null;
-   private static ImageHolder radioSelectedImage = null;
+   // Each pair holds the plain mark at index 0 and the selected mark at index 1.
+   private static final ImageHolder[] checkImages = new ImageHolder[2];
+   private static final ImageHolder[] radioImages = new ImageHolder[2];
 
    public CheckRadioItem(PageContext pc, int type, boolean isCheckBox) {
       super(pc, type, isCheckBox);
@@ -18,16 +17,21 @@
       // A failed load is ignored. The image then stays null, and the item is drawn with no mark
       // and no indent, because its width counts as 0.
       try {
-         if (isCheckBox && checkImage == null) {
-            checkImage = ImageHolder.loadImage(this.getClass().getResourceAsStream("/img/c0.png"));
-            checkSelectedImage = ImageHolder.loadImage(this.getClass().getResourceAsStream("/img/c1.png"));
-         } else if (radioImage == null) {
-            radioImage = ImageHolder.loadImage(this.getClass().getResourceAsStream("/img/r0.png"));
-            radioSelectedImage = ImageHolder.loadImage(this.getClass().getResourceAsStream("/img/r1.png"));
+         if (isCheckBox && checkImages[0] == null) {
+            this.loadMarks(checkImages, "/img/c");
+         } else if (radioImages[0] == null) {
+            this.loadMarks(radioImages, "/img/r");
          }
       } catch (IOException e) {
       }
 
+   }
+
+   // Loads <prefix>0.png and <prefix>1.png. The pair is filled in place, so that the plain mark is
+   // kept when only the selected one fails to load.
+   private void loadMarks(ImageHolder[] images, String prefix) throws IOException {
+      images[0] = ImageHolder.loadImage(this.getClass().getResourceAsStream(prefix + "0.png"));
+      images[1] = ImageHolder.loadImage(this.getClass().getResourceAsStream(prefix + "1.png"));
    }
 
    public final void buildChildren() {
@@ -41,29 +45,28 @@
    }
 
    public final void sizeVertical(int w, int h) {
-      ImageHolder checkImg;
-      // This must narrow by the same width that placeVertical shifts by. Otherwise the content
-      // would overlap the mark or overrun the item.
-      int checkWidth = (checkImg = this.getCheckImage()) != null ? checkImg.width : 0;
-      super.sizeVertical(w - checkWidth, h);
+      super.sizeVertical(w - this.getMarkWidth(), h);
    }
 
    public final void placeVertical(int dx, int dy) {
-      ImageHolder checkImg;
-      int checkWidth = (checkImg = this.getCheckImage()) != null ? checkImg.width : 0;
-      super.placeVertical(dx + checkWidth, dy);
+      super.placeVertical(dx + this.getMarkWidth(), dy);
    }
 
-   private ImageHolder getCheckImage() {
-      return this.checkable ? checkImage : radioImage;
+   // sizeVertical narrows the content by this width and placeVertical shifts it by the same, so
+   // the content neither overlaps the mark nor overruns the item. It is always the width of the
+   // plain mark, whatever is selected, or 0 when that image is missing.
+   private int getMarkWidth() {
+      ImageHolder checkImg = this.getCheckImage(false);
+      return checkImg != null ? checkImg.width : 0;
    }
 
-   private ImageHolder getSelectedCheckImage() {
-      return this.checkable ? checkSelectedImage : radioSelectedImage;
+   private ImageHolder getCheckImage(boolean selected) {
+      ImageHolder[] images = this.checkable ? checkImages : radioImages;
+      return images[selected ? 1 : 0];
    }
 
    public final synchronized void paintItem(GraphicsWrapper g, int row, GuardedElement element) {
-      ImageHolder checkImg = this.isSelected(row) ? this.getSelectedCheckImage() : this.getCheckImage();
+      ImageHolder checkImg = this.getCheckImage(this.isSelected(row));
       if (checkImg != null) {
          int bkgColor = element.getStyleInt(32833, element.getStyleState());
          int checkWidth = checkImg.width;
